Lines in the impact category file that are short, or that end in empty columns, are read without any complaint. Mandatory columns such as the GL code description or even the impact category itself are then left null, even though their setters are meant to stop the run on a null value. Optional CP and CRM columns that are missing stay null and later appear in the generated SQL as the literal text 'null'. Each line should be checked against the mandatory columns, and missing optional columns should get the same defaults as empty ones. Blank lines should simply be ignored.

The constructor splits the line with String.split and the default limit. Its comment already says that trailing empty strings are dropped, so "a;b;c;12;;" yields 4 elements. Every field is then guarded by a check of the form split.length > POS, and a column the split does not produce is never passed to its setter. The setters for service type, impact category, traffic type, GL code, FUEUR GL code and GL code description all throw StopOnErrorException on null. That shows they are meant to be mandatory. But the guards mean a missing column never reaches the setter, so the null check never fires. The contract lives in the setters, and the constructor goes around it.

The same thing hurts the optional columns in the other direction. setCpTrafficType turns null or empty into a single space, and setCpIc, setCrmTrafficType and setCrmIc turn null into an empty string. Those defaults exist so that callers always get a usable string. I know that Queries builds SQL by wrapping each value in quotes, as in "'" + ic.getCpTrafficType() + "'". When one of these fields was never set, that concatenation produces 'null' in the insert. This happens for any line that stops after the description column, and for a line whose CP/CRM columns are all present but empty at the end. So the defaults the setters provide are skipped in exactly the cases they were written for.

Two examples show the effect. Take "post;VOICE;IC1;12345;67890;Desc". Today the split has 6 elements. The first six fields are set, and cpTrafficType, cpIc, crmTrafficType and crmIc all stay null, so the row written by Queries carries 'null' four times. Now take "post;VOICE;IC1;12345". Today the split has 4 elements. glCodeFuEur and glCodeDesc stay null and nothing complains. PinGlid still writes a group for 12345 with a null description. Under the new code the first line gives cpTrafficType " " and the other three "", and the second line stops the run with the message "Expected at least 6 columns but found 4 in line: post;VOICE;IC1;12345".

The root of the fix is to stop losing trailing columns. I pass a negative limit to split, so "a;b;c;12;;" yields 6 elements and every column that is physically present, empty or not, goes through its setter. Once I do that, I have to deal with the repeated strLine.split(separatore)[X] calls. Each field today splits the line again with the default limit and indexes into that fresh array, while the length check is made against the first array. If only the first split got the negative limit, the length check could pass while the re-split array is shorter, and the index would throw ArrayIndexOutOfBoundsException on any line with trailing empties. So the constructor has to split once and index only into that one array. That also removes up to twelve redundant splits per line.

Next comes the mandatory check. Columns 0 through 5 correspond to the throwing setters. The FUEUR column at position 4 is a slight exception, because a non-numeric FUEUR value is deliberately skipped. Even so, the description at position 5 is mandatory, so position 4 has to exist as a column too. I express this as a count derived from the existing position constant, glCodeDescPOS + 1. It sits with the other final int fields, so it cannot drift from the layout. A line with fewer columns throws StopOnErrorException naming the expected count, the count found and the line itself. Without the line, someone fixing the file would have no idea which row failed. After that check the six mandatory setters are called without guards, and the existing null checks in them stay as a second line of defence.

I considered another approach: keep the guards and add else branches that throw for each mandatory column. That would mean five nearly identical else branches with five messages, and it still would not fix the dropped trailing empties. A single column-count check up front is simpler and says clearly what a valid line is.

For the optional columns I add a small private static helper. It returns the column at a position, or null when the line is too short to have it. The four optional setters are always called with its result, so a missing CP/CRM column goes through the same null handling as before and gets the setter's default. I prefer this to putting defaults in the constructor, because the setters already own that rule. Duplicating it would invite the two rules drifting apart. That includes the odd single space for cpTrafficType, which I leave exactly as it is.

One behavioural detail needs care. With the negative limit, "post;VOICE;IC1;12345;;" now has 6 columns, and the description arrives as "" instead of staying null. That matches what already happens when an empty description sits in the middle of a longer line, so it is consistent. PinGlid will then pass "" rather than null as the description. The FUEUR column in that line is "" and goes through MyUtil.isNumeric exactly as an empty FUEUR in the middle of a line already does today. I leave that check untouched, so whatever it decides for an empty string, the trailing case now behaves like the middle case.

The GL code keeps its rule that a non-numeric value stops the run with the message "<value> is not numeric". Only the source of the value changes, from a fresh split to the shared array. The FUEUR comment about PinGlid writing no group for a skipped code stays true.

Blank lines need a decision of their own. Today an empty line splits into one empty element. serviceType becomes "" and ic stays null, so readNewGlCodes puts an entry under a null key. Queries.writeDelete would then emit 'null' for it. Under the new column check an empty line would stop the run, which is harsher than necessary for something that is almost always a stray newline in an edited file. So readNewGlCodes skips lines that are empty after trimming, before constructing anything. A line containing only separators, such as ";;;;;", is not blank. It still reaches the constructor, passes the count check and probably fails on the GL code being non-numeric, which is the right outcome for a malformed row.

I leave the rest of readNewGlCodes alone. It still reads with the default charset, later duplicates still replace earlier ones, and an IOException is still only printed with the partial map returned. Those are separate questions. The comments stating them stay true, and I extend the Javadoc only to mention blank lines. The class Javadoc gets a sentence saying which columns are mandatory and how missing optional columns are treated. The constructor comment about dropped trailing empties becomes false, so I rewrite it.

As for the callers, PinImpactCategory calls getServiceType().toLowerCase(). That could throw a NullPointerException before, because a line made only of separators splits into zero elements, but position 0 now always exists. AddOperator calls getGlCode() on the map entry, and now it can no longer get an entry that silently lacks a GL code. PinGlid's null checks on the GL code and the FUEUR code keep working unchanged. No getter or setter signature changes.

A test should pin down these cases:
- A 6-column line yields " " for cpTrafficType and "" for the other three optional fields.
- A 10-column line with empty trailing CP/CRM columns yields the same.
- A 4- or 5-column line throws with the column count in the message.
- A line with trailing empties no longer throws ArrayIndexOutOfBoundsException.
- A non-numeric GL code still throws "is not numeric".
- A file with a blank line between two valid rows produces exactly two entries and no null key.

@@ -14,7 +14,8 @@
 
 /**
  * One row of the semicolon-separated impact category file. The POS constants fix which column
- * feeds each field.
+ * feeds each field. Every column up to the GL code description is mandatory; the CP and CRM
+ * columns after it are optional and get their setter defaults when missing or empty.
  */
 public class ImpactCategory {
 	
@@ -28,6 +29,9 @@
 	private final int cpIcPOS = 7;
 	private final int crmTrafficTypePOS = 8;
 	private final int crmIcPOS = 9;
+	
+	// A line must reach at least the GL code description column.
+	private final int mandatoryColumns = glCodeDescPOS + 1;
 	
 	private String serviceType;
 	private String ic;
@@ -117,31 +121,44 @@
 	}
 	
 	public ImpactCategory(final String strLine, final String separatore) throws StopOnErrorException {
-		// String.split drops trailing empty strings, so "a;b;c;12;;" yields 4 elements. Trailing
-		// empty columns and short lines leave the later fields null.
-		final String[] split = strLine.split(separatore);
-		if(split.length>serviceTypePOS) setServiceType(strLine.split(separatore)[serviceTypePOS]);
-		if(split.length>icPOS) setIc(strLine.split(separatore)[icPOS]);
-		if(split.length>trafficTypePOS) setTrafficType(strLine.split(separatore)[trafficTypePOS]);
-		if(split.length>glCodePOS) {
-			// A non-numeric GL code stops the run.
-			if(MyUtil.isNumeric(strLine.split(separatore)[glCodePOS])) setGlCode(strLine.split(separatore)[glCodePOS]);
-			else throw new StopOnErrorException(strLine.split(separatore)[glCodePOS] + " is not numeric");
-		}
+		// The negative limit keeps trailing empty strings, so "a;b;c;12;;" yields 6 elements and
+		// every present column, empty or not, reaches its setter. The line is split once and the
+		// same array feeds every field.
+		final String[] split = strLine.split(separatore, -1);
+		// Columns up to the GL code description are mandatory. A shorter line stops the run
+		// instead of leaving mandatory fields null.
+		if(split.length<mandatoryColumns) throw new StopOnErrorException("Expected at least " + mandatoryColumns + " columns but found " + split.length + " in line: " + strLine);
+		setServiceType(split[serviceTypePOS]);
+		setIc(split[icPOS]);
+		setTrafficType(split[trafficTypePOS]);
+		// A non-numeric GL code stops the run.
+		if(MyUtil.isNumeric(split[glCodePOS])) setGlCode(split[glCodePOS]);
+		else throw new StopOnErrorException(split[glCodePOS] + " is not numeric");
 		// A non-numeric FUEUR code is skipped and the field stays null, so PinGlid writes no group
 		// for it.
-		if(split.length>glCodeFuEurPOS) if(MyUtil.isNumeric(strLine.split(separatore)[glCodeFuEurPOS])) setGlCodeFuEur(strLine.split(separatore)[glCodeFuEurPOS]);
-		if(split.length>glCodeDescPOS) setGlCodeDesc(strLine.split(separatore)[glCodeDescPOS]);
-		if(split.length>cpTrafficTypePOS) setCpTrafficType(strLine.split(separatore)[cpTrafficTypePOS]);
-		if(split.length>cpIcPOS) setCpIc(strLine.split(separatore)[cpIcPOS]);
-		if(split.length>crmTrafficTypePOS) setCrmTrafficType(strLine.split(separatore)[crmTrafficTypePOS]);
-		if(split.length>crmIcPOS) setCrmIc(strLine.split(separatore)[crmIcPOS]);
+		if(MyUtil.isNumeric(split[glCodeFuEurPOS])) setGlCodeFuEur(split[glCodeFuEurPOS]);
+		setGlCodeDesc(split[glCodeDescPOS]);
+		// Optional columns missing from the end of the line reach their setters as null, so they
+		// get the same defaults as columns that are present but empty.
+		setCpTrafficType(column(split, cpTrafficTypePOS));
+		setCpIc(column(split, cpIcPOS));
+		setCrmTrafficType(column(split, crmTrafficTypePOS));
+		setCrmIc(column(split, crmIcPOS));
+	}
+	
+	/**
+	 * Returns the column at the given position, or null when the line is too short to have it.
+	 */
+	private static String column(final String[] split, final int pos) {
+		if(split.length>pos) return split[pos];
+		return null;
 	}
 	
 	
 	/**
 	 * Reads with the platform default charset. The result is keyed by impact category, so a later
-	 * line with the same category replaces an earlier one.
+	 * line with the same category replaces an earlier one. Blank lines are skipped; any other line
+	 * missing a mandatory column stops the run.
 	 */
 	public static HashMap<String,ImpactCategory> readNewGlCodes(final String filePath) throws StopOnErrorException {
 		final HashMap<String,ImpactCategory> newGlCodes = new HashMap<String,ImpactCategory>();
@@ -159,6 +176,8 @@
 		try {
 			String strLine;
 			while ((strLine = br.readLine()) != null)   {
+				// Blank lines carry no category and would otherwise fail the column check.
+				if(strLine.trim().equals("")) continue;
 				// A bad line throws StopOnErrorException out of this method. A read IOException is
 				// only printed, and the lines read so far are returned.
 				final ImpactCategory ic = new ImpactCategory(strLine,";");
